In the subscription pager adapter, working out which item belongs to a page is written twice, and each copy keeps its result in a mutable field that outlives the call. That is hard to follow, and it leaks: once the data becomes empty, a newly built page still shows the last bound item, and an image tapped earlier reopens its old item. Please make the choice of item plain and dependent only on the page position and the current data. With empty data, a new page should stay blank and a tap should always pass a null "value". Non-empty data must behave as it does now.

The adapter answers one question in two places: which item belongs to this page position? instantiateItem answers it while building a page, and the click listener answers it again when the image is tapped. Both take the position modulo the size of mData, both guard against a size of zero, and both put the answer in a field instead of a local variable. The arithmetic is fine. What makes the code awkward is where the answer lives.

In instantiateItem the answer goes into the adapter-wide field item. When mData is empty the assignment is skipped, so the field keeps whatever the previous call left there. The comment on the field admits as much: pages built while the data is empty reuse the most recent item. So the content of a page depends on which page happened to be built before it, which is a poor thing to have to know when reading a method that receives a position.

The listener has a smaller version of the same habit. clickedItem is a field of the anonymous class, although only onClick uses it. On the first tap with empty data it is null and a null extra is sent, as the comment there says. But if the same image was tapped earlier while there was data, the field still holds that item, and a later tap on empty data sends it again. The comment covers only the first case.

A concrete run shows both. Take three items A, B and C. Page 7 gives 7 % 3, which is 1, so B is stored in item and bound. If the list is then replaced by an empty one and page 8 is built, the lookup is skipped, item is still B, and page 8 is filled from B. Tapping page 8 runs a fresh listener whose clickedItem is null, so the page displays B yet passes null. If page 7 was tapped while the list was full, tapping it again after the list is empty passes B.

The clearer form is a small private method, itemAt, that takes a position and returns the item, or null when there is nothing to return. instantiateItem keeps the result in a local variable, and the listener hands the result straight on. With the same three items, page 7 still yields B on build and on tap. After the list is emptied, page 8 gets null, so its image and title are left unset, and a tap on either page passes null. Page 8 and its tap now agree, because both ask the same question of the same data.

I considered keeping the old leftovers by giving the lookup a fallback argument, so that the previous item came back on empty data. That would remove the repeated arithmetic but keep the confusing part, and each call site would still need a field to feed the fallback. The stale page looks more like a side effect of reusing a field than a feature, since its own tap does not even open the item it shows. I prefer to drop the behaviour openly, and the request says so.

Another option is to capture the local item in the listener and skip the second lookup. It is shorter, but it changes something worth keeping: today the index is recomputed on tap, so the item comes from the data current at that moment. setData only assigns the list and notifies nobody, so a page can be older than the data behind it. If page 7 is built from A, B, C and the list then becomes D, E, a tap computes 7 % 2 and passes E. That must stay, so the listener calls itemAt itself, at tap time.

With the lookup gone from onClick, what remains there is only launching the activity. I move that into a private openItem that takes the item as a parameter, which leaves the listener with one statement: open the item at this position. I keep the Bundle and putSerializable exactly as they are, so the extra is still called "value" and is still present with a null value when there is no item. Whether the receiving activity copes with null is outside this change, but it can already receive one today.

Nothing changes for callers. The fragment constructs the adapter with its activity and calls setData, and both signatures stay the same. The fields that go are private. The emptiness check also remains necessary: taking a remainder by a size of zero would throw an ArithmeticException, so itemAt returns before reaching that expression, and a short comment says why.

A test should pin four things. Position 7 over three items binds the item at index 1. Replacing the list between build and tap passes the item from the new list. A page built after the data has gone from full to empty has neither title nor image set. An image tapped once with data and once more after the list is empty passes a null "value" the second time. The last two would fail on the present code, and the first two guard what has to stay.

@@ -29,11 +29,6 @@
 
 public class SubscriptionPagerAdapter extends PagerAdapter {
 	private Context mContext;
-	/**
-	 * Shared across calls: it holds the item from the most recent non-empty bind, and pages built
-	 * while the data is empty reuse it.
-	 */
-	private Item item;
 	private ArrayList<Item> mData = new ArrayList<Item>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private LayoutInflater mLayoutInflater;
@@ -44,6 +39,18 @@
 
 	public void setData(ArrayList<Item> data) {
 		mData = data;
+	}
+
+	/**
+	 * The item that belongs to the given page, with positions wrapping around the current data;
+	 * null when the data is empty.
+	 */
+	private Item itemAt(int position) {
+		// An empty list has nothing to wrap around, and a modulo by its size would divide by zero.
+		if (mData.isEmpty()) {
+			return null;
+		}
+		return mData.get(position % mData.size());
 	}
 
 	@Override
@@ -61,12 +68,8 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		// Skipping the lookup on empty data avoids a modulo by zero; item then keeps its earlier
-		// value, which is null until data has been bound once.
-		if (mData.size() != 0) {
-			int index = position % mData.size();
-			item = mData.get(index);
-		}
+		// Null while there is no data, which leaves the page blank.
+		Item item = itemAt(position);
 		View view = mLayoutInflater.inflate(R.layout.recommend_viewpager_item,
 				null);
 		// A view inflated with a null root normally has no parent; the check detaches it from any
@@ -82,23 +85,11 @@
 		TextView txt = (TextView) view.findViewById(R.id.tv_recommend_title);
 
 		img.setOnClickListener(new View.OnClickListener() {
-			private Item clickedItem;
-
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(mContext,
-						SubscriptionContentActivity.class);
-				// The index is recomputed when the image is tapped, so the item comes from the
-				// data current at that moment; with empty data clickedItem stays null and a null
-				// extra is sent.
-				if (mData.size() != 0) {
-					int index = position % mData.size();
-					clickedItem = mData.get(index);
-				}
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("value", clickedItem);
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
+				// Looked up when the image is tapped, so the item comes from the data current at
+				// that moment, not from the data the page was built with.
+				openItem(itemAt(position));
 			}
 		});
 		// A null item leaves the page's image and title unset.
@@ -117,4 +108,17 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Opens SubscriptionContentActivity with the item as the extra "value"; a null item is sent as
+	 * a null extra.
+	 */
+	private void openItem(Item item) {
+		Intent intent = new Intent(mContext,
+				SubscriptionContentActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("value", item);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+	}
+
 }
